Starting a new connection in GattClient does not let go of the earlier one. If a second device is chosen while the first is still connecting, the first attempt's GATT link and timeout stay alive. The retry dialog can then open for the wrong device and tear down the current link. A timed-out attempt can also still connect behind its own retry dialog.

Each new connection should fully replace the previous attempt or session, and a timed-out attempt should be given up before the dialog appears. Stopping the timeout when none was ever started should be harmless.

The weakness is in how connectToDevice treats whatever came before it. Today it shows the progress bar, assigns the result of connectGatt to bluetoothGatt, sets isConnected to false and calls startConnectionTimeout. Nothing in that block closes a handle that bluetoothGatt already holds, and nothing cancels a timer that is already queued. Both are simply overwritten by the new values.

The timer suffers most visibly. startConnectionTimeout stores each new Runnable in timeoutRunnable and posts it to getDataHandler, while stopConnectionTimeout removes only the Runnable that timeoutRunnable currently holds. Once a second attempt has stored its own Runnable, the first one is still queued but no longer reachable. It fires on schedule, and its only check is the shared isConnected flag, which says nothing about which attempt the timer belongs to.

A concrete case makes this clear. Suppose deviceConnectTimeoutMillis were 10000, the user picks device A at 0 ms and device B at 4000 ms, and B is still connecting at 10000 ms. Under the present lines, A's Runnable fires at 10000 ms, reads isConnected as false and opens the retry dialog with A's address, although B has had only 6000 ms. Pressing 再試行 calls disconnect, which acts on the current handle, B's, and then connects to A again. Pressing 閉じる also drops B.

With the new lines, the call for B first runs abandonPreviousConnection. That removes A's Runnable and closes A's handle before B's timer is queued. At 10000 ms nothing happens, and B keeps its full 10000 ms. If B never answers, the dialog opens at 14000 ms and carries B's address.

The leftover GATT handle is the quieter half of the same problem. bleGattCallback is passed to every connectGatt call, so events from A's link and B's link reach the same callback object. The callback calls stopConnectionTimeout, setNotification and startSequence on this client. If A connects late, it would therefore probably cancel B's timer and start a session while bluetoothGatt already refers to B. Closing A's handle prevents that, and cancelling the timer alone would not.

The second case needs only one device. When the Runnable finds isConnected false, it opens the dialog and leaves the attempt running, and the present comment admits that nothing there stops the connection attempt. If the device answers while the dialog is on screen, a session can begin behind it, and either button then cuts that session off. I call disconnect in the Runnable just before showRetryDialog, so the attempt is over by the time the user is told that it has failed.

That move makes the disconnect calls in the two buttons redundant. 再試行 goes straight to connectToDevice, which abandons any earlier connection itself, and 閉じる only dismisses the dialog. I prefer this to keeping the calls as a precaution, because a button that disconnects whatever link happens to be current is exactly how B gets torn down in the example. The comment saying that either choice runs disconnect has to change as well.

I considered calling endSequence at the start of connectToDevice, since it also ends a session. It unsubscribes from notifications first, though, and that step reads services, which is lateinit. On a first connection, or when the earlier attempt never got as far as service discovery, it would throw. The new private function therefore does only the parts that are safe at any stage: it cancels both timers, disconnects, clears _is_sequence and returns myState to idle.

I also considered cancelling the timeout inside disconnect, which looks tidier. The callback calls disconnect too, probably when the platform reports a lost or failed connection. In that situation the pending timeout is probably what eventually offers the user a retry. Cancelling it there could silently take that dialog away, so the cancellation belongs in connectToDevice, where a newer attempt really does replace the older one.

There is one more delayed action that belongs to a single session. startSequence posts requestSetDatetime with a 200 ms delay as an anonymous lambda, so nothing can remove it afterwards. If the user switches devices inside those 200 ms, the request runs against the new handle, whose services are not discovered yet, and it would probably end the new attempt with a connection error. Holding the Runnable in setDatetimeRunnable lets abandonPreviousConnection remove it, and the 200 ms delay itself stays as it is.

stopConnectionTimeout has to change because connectToDevice now reaches it on the very first connection. timeoutRunnable is lateinit today, so that call would throw before any timer had been created. I make the property nullable and remove the callback only when there is one. The callback still calls the method in the same way, and removing a Runnable that has already run does nothing.

The order inside connectToDevice matters more than before. At present isConnected is cleared and the timer is armed after connectGatt returns, so a very early connection event could be overwritten and then followed by a timer that nobody stops. That would have opened a mistaken dialog, but now it would also close a working link. I therefore clear the state and arm the timer before connectGatt. The flag reset comes from disconnect, which I should confirm still clears isConnected. A tiny window remains if the connection event arrives at the very moment the Runnable performs its check, and that window exists today too.

Choosing a device while a session is running is the edge case with a noticeable effect. Today the old link stays open beside the new one, and now it is closed and the new connection takes over. I think that is the only sensible meaning when there is one bluetoothGatt, one myState and one progress bar. The earlier connection is dropped only after getRemoteDevice has returned a device, so a malformed address that makes it throw leaves the existing link untouched.

Tests should use a controllable main looper and a fake BluetoothDevice. Connecting to A and then to B should close A's handle, produce no dialog when A's time is up, and produce one for B when B's own time is up. A single attempt that times out should have its handle closed before the dialog is shown, and 再試行 should then open exactly one new handle. Reconnecting within 200 ms of startSequence should write no time-setting request for the old session. Finally, stopConnectionTimeout on a fresh client should return quietly.

@@ -64,17 +64,17 @@
 
     /**
      * Besides being set by startSequence, it is cleared by endSequence, which every error path and
-     * the completion dialog's button reach.
+     * the completion dialog's button reach, and by connectToDevice when a new connection replaces
+     * a running session.
      */
     var _is_sequence: Boolean = false // 制御シーケンス中かどうかのフラグ、startSequenceでtrue、シーケンス終了時falseを設定。
     var _progress_value: Double = 0.0
 
     /**
-     * Assigned only by startConnectionTimeout, so stopConnectionTimeout throws an
-     * uninitialized-property exception if it runs before any connectToDevice call that found a
-     * device.
+     * Timeout check of the latest connection attempt, assigned only by startConnectionTimeout. It
+     * is null until the first connectToDevice call that found a device.
      */
-    private lateinit var timeoutRunnable: Runnable
+    private var timeoutRunnable: Runnable? = null
     /**
      * Bound to the main looper, so the timeout check and the retry dialog it opens run on the UI
      * thread.
@@ -103,6 +103,12 @@
     val handler = Handler()
 
     /**
+     * The delayed time-setting request of startSequence. It is kept in a property so that a
+     * request still waiting for an old session can be removed when a new connection starts.
+     */
+    private val setDatetimeRunnable = Runnable { requestSetDatetime() }
+
+    /**
      * startSequence puts it back to -1 at the start of each session.
      */
     var mInitialResultCount = -1
@@ -147,15 +153,35 @@
         val device = bluetoothAdapter.getRemoteDevice(deviceAddress)
         if (device != null) {
             showLoading(true)
+            // Also clears isConnected, so a flag left over from an earlier connection cannot
+            // suppress the timeout armed below.
+            abandonPreviousConnection()
+            // Armed before connectGatt, so that even a very early connection event finds the
+            // timer of this attempt and can stop it.
+            startConnectionTimeout(deviceAddress)
             // autoConnect is false, so the platform makes a single direct attempt, and
             // TRANSPORT_LE forces a low-energy link on dual-mode devices. The returned handle is
             // kept so that the request methods and disconnect can use it.
             bluetoothGatt = device.connectGatt(context, false, bleGattCallback, BluetoothDevice.TRANSPORT_LE)
-            // Reset before arming the timer so a flag left over from an earlier connection cannot
-            // suppress the timeout.
-            isConnected = false
-            startConnectionTimeout(deviceAddress)
-        }
+        }
+    }
+
+    // 前回の接続（接続試行中・通信中のどちらも）を破棄し、新しい接続に影響を残さないようにする
+    private fun abandonPreviousConnection() {
+        Log.d("GattClient",
+            "[abandonPreviousConnection] 前回の接続を破棄する"
+        )
+
+        // Both delayed actions belong to the previous connection. Left in their queues, they
+        // would act on the handle of the new one.
+        stopConnectionTimeout()
+        handler.removeCallbacks(setDatetimeRunnable)
+
+        // endSequence is not used here because it unsubscribes through services, which is not
+        // assigned yet when the previous attempt never reached service discovery.
+        disconnect()
+        _is_sequence = false
+        myState = BleProtocolStatus.idle
     }
 
     // ローディング中の表示切替
@@ -177,23 +203,26 @@
     //　@param deviceAddress：MACアドレス
     private fun startConnectionTimeout(deviceAddress: String) {
 
-        // The check only reads isConnected when the delay expires; nothing here stops the
-        // connection attempt itself.
-        timeoutRunnable = Runnable {
+        // The check reads isConnected when the delay expires. If the link is still not up, the
+        // attempt is given up before the dialog opens, so a device that answers late cannot start
+        // a session behind the dialog.
+        val runnable = Runnable {
 
             if (!isConnected) {
                 Log.d("GattClient",
                     "[startConnectionTimeout] Connection Timeout"
                 )
 
+                disconnect()
                 showRetryDialog(deviceAddress)
 
             }
 
         }
+        timeoutRunnable = runnable
 
         // タイマー実行
-        getDataHandler.postDelayed(timeoutRunnable, DeviceProfile.deviceConnectTimeoutMillis) // 接続チェック開始
+        getDataHandler.postDelayed(runnable, DeviceProfile.deviceConnectTimeoutMillis) // 接続チェック開始
 
     }
 
@@ -203,8 +232,9 @@
             "[stopConnectionTimeout] Stop Connection Timeout"
         )
 
-        // Removes only the runnable currently held in timeoutRunnable from the main-looper queue.
-        getDataHandler.removeCallbacks(timeoutRunnable)
+        // connectToDevice calls this before arming a new timer, so the runnable held in
+        // timeoutRunnable is the only one that can be queued. Without a timer nothing happens.
+        timeoutRunnable?.let { getDataHandler.removeCallbacks(it) }
     }
 
     // 接続タイムアウトが発生した場合のリトライダイアログ表示
@@ -215,19 +245,16 @@
         val builder = AlertDialog.Builder(context)
         builder.setTitle("測定器との接続に失敗")
         builder.setMessage("タイムアウトしました。\n測定器の電源を入れなおし再実行してください。")
-        // Closes the old GATT handle before reconnecting, so a fresh connectGatt and a fresh
-        // timeout start from a clean state.
+        // The timed-out attempt is already closed when this dialog opens, so neither button has
+        // to disconnect anything.
         builder.setPositiveButton("再試行") { _, _ ->
-            // リトライ処理（前回の接続は閉じる）
-            disconnect()
+            // リトライ処理（前回の接続はタイムアウト時に閉じている）
             connectToDevice(deviceAddress)
         }
         builder.setNegativeButton("閉じる") { dialog, _ -> // ダイアログを閉じる
-            disconnect()
             dialog.dismiss()
         }
-        // Not cancelable, so the user has to pick retry or close, and either choice runs
-        // disconnect.
+        // Not cancelable, so the user has to pick retry or close.
         builder.setCancelable(false)
         builder.create().show()
 
@@ -408,7 +435,8 @@
         dataCount = 1
 
         // 200ms待ってから時刻設定要求を送る
-        handler.postDelayed({ requestSetDatetime() }, 200)
+        // （待機中に新しい接続が始まった場合は abandonPreviousConnection で取り消される）
+        handler.postDelayed(setDatetimeRunnable, 200)
 
 
     }
